`ItemList` handles unusable null arguments badly. A null `composer`, or a null `modifier` together with a `testTag`, ends in a bare `NullPointerException` that does not say which argument was wrong. A null `contentPadding` that the call is told to keep is accepted silently and carried on as the padding.

Each of these three cases should fail inside `ItemList` with an `IllegalArgumentException` whose message names the parameter and the condition that makes null invalid. Calls that work today must behave as before, including a null `modifier` without a `testTag` and an omitted `contentPadding`. The nullable parameters should be documented.

The signature of `ItemList` declares `modifier`, `contentPadding`, `testTag` and `composer` as nullable, but null does not mean the same thing for each of them. A null `testTag` simply means no tag. A null `composer` is never usable. The other two are valid as null in some calls and not in others, and nothing next to the signature says so. A caller only learns the rule by breaking it, so the failure itself has to explain what went wrong.

Two of the bad cases already fail, but poorly. `composer!!` and `modifier!!` both throw a `NullPointerException` without any message. The second one is the more confusing, because it is only evaluated when `testTag` is not null. The same null `modifier` is harmless in an untagged list and fatal in a tagged one, and the exception mentions neither the modifier nor the tag.

The third case does not fail here at all. When bit 0 of `changed` is set and `defaultsInvalid` is false, the function assigns `contentPadding` to `padding` without looking at it. If that value is null, `padding` is null too, and the theme padding from the other branch is never computed. Whatever uses the padding later probably fails during layout, far from the call that supplied the null. This is the case where an early check helps most.

I use `requireNotNull` with a message at each of the three points. It throws an `IllegalArgumentException`, which describes the situation correctly, since the caller passed an argument that does not fit the rest of the call. The exception type therefore changes for the two cases that throw today, and I accept that because the point is to get a usable error. I considered falling back to the theme padding when the kept `contentPadding` is null. That would hide a contradictory call, because bit 0 says that the caller's value is to be kept, so I prefer to report it.

I leave each check where the value is needed instead of collecting them at the top of the function. An early test that rejects every null `contentPadding` would break the ordinary call that omits it and relies on the theme default. An early test on `modifier` would have to repeat the `testTag` condition, and it would also run for calls whose body is skipped. Checking in place means that the `modifier` error appears under exactly the same condition as the present one.

Take a call with `testTag` set to "offers" and `modifier` null. Today it throws a `NullPointerException` with no text. Afterwards it throws an `IllegalArgumentException` reading: ItemList: modifier must not be null when testTag is set (testTag="offers"). Now take `changed` equal to 1, valid defaults and a null `contentPadding`. Today `padding` becomes null and execution continues. Afterwards the call stops with a message that names `contentPadding` and contains changed=1. With `changed` equal to 0 and the same null, the other branch still computes the horizontal padding from the theme.

The rerun through `RecomposeLambda` needs some thought, because it receives `padding` and not the original argument. Once the body has run, `padding` is never null under the new check, so a rerun that hands it back passes. After a skip, `padding` is the caller's own value, which may be null. The Compose runtime should return no scope from `endRestartGroup` in that case, so no lambda would be stored with it, but this still has to be checked against the runtime version in use. I extend the comment there to record both situations.

Tests should pin down the exception type and the parameter name in the message for all three failures. They should also cover the neighbouring calls that must keep working: a null `modifier` with a null `testTag`, a non-null `modifier` with a tag, and an omitted `contentPadding` that resolves to the theme value. A recomposition after that last call is worth including, since it exercises the kept padding on the rerun.

@@ -20,6 +20,17 @@
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.ui.platform.testTag
 
+/**
+ * Several parameters are nullable, but null is not valid in every call:
+ * - [modifier] may be null only while [testTag] is null, because the tag is chained onto it.
+ * - [contentPadding] may be null only when the theme default is computed. If bit 0 of [changed] is
+ *   set and the defaults are still valid, the caller's value is kept and has to be there.
+ * - [testTag] may always be null, the list then carries no tag.
+ * - [composer] must never be null.
+ *
+ * @throws IllegalArgumentException if one of these rules is broken. The message names the
+ * parameter.
+ */
 fun ItemList(
     items: ArrayList<*>,
     onItemClick: Function1<*, *>,
@@ -29,7 +40,9 @@
     composer: Composer?,
     changed: Int,
 ) {
-    val restartComposer = composer!!.startRestartGroup(-1798091068)
+    val restartComposer = requireNotNull(composer) {
+        "ItemList: composer must not be null, the list can only be drawn inside a composition"
+    }.startRestartGroup(-1798091068)
     // Each parameter gets a bit pair. 4, 32, 256 and 16384 mean the composer saw a new value,
     // while 2, 16, 128 and 8192 mean it did not. contentPadding is never compared and always
     // carries 0x400. When all five read unchanged, masking with 0x2493 gives 2+16+128+1024+8192 =
@@ -47,7 +60,11 @@
         if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
             restartComposer.skipToGroupEnd()
             dirtyWithDefaults = dirty and 0x1c00.inv()
-            padding = contentPadding
+            // No default is computed on this branch, so a null here would become the list's padding.
+            padding = requireNotNull(contentPadding) {
+                "ItemList: contentPadding is null, but changed=$changed keeps the caller's value " +
+                    "instead of the theme default"
+            }
         } else {
             // Default content padding: horizontal spacing from the theme only
             padding = PaddingValues(horizontal = KdsTheme.dimensions(restartComposer).horizontalPadding)
@@ -56,7 +73,15 @@
         restartComposer.endDefaults()
         val spacing: Arrangement.HorizontalOrVertical =
             Arrangement.spacedBy(KdsTheme.dimensions(restartComposer).itemSpacing)
-        val listModifier = if (testTag != null) modifier!!.then(Modifier.testTag(testTag)) else modifier
+        // Only a tagged list needs a modifier to chain onto. Without a tag, null is passed on as is.
+        val listModifier = if (testTag != null) {
+            val baseModifier = requireNotNull(modifier) {
+                "ItemList: modifier must not be null when testTag is set (testTag=\"$testTag\")"
+            }
+            baseModifier.then(Modifier.testTag(testTag))
+        } else {
+            modifier
+        }
         sourceInformationMarkerStart(restartComposer, -1388648504, "")
         // The content lambda is rebuilt only when items (4) or onItemClick (32) read changed, or
         // when nothing is stored yet.
@@ -77,7 +102,8 @@
         padding = contentPadding
     }
     // The restart lambda captures the resolved padding, so a rerun receives the theme default when
-    // one was computed.
+    // one was computed. Once the body has run, padding is never null, so the rerun passes the
+    // contentPadding check above. After a skip, padding is the caller's own value and may be null.
     val scope: ScopeUpdateScope? = restartComposer.endRestartGroup()
     if (scope != null) {
         scope.d = RecomposeLambda(items, onItemClick, modifier, padding, testTag, changed)
